The product card adapter binds BrandGoods and CommonGoods with two copies of the same forty-odd lines, which differ only in the getter that supplies the cover URL. Any change to the price, overlay or badge rules has to be made twice, and the copies can drift apart. Also, a Goods of any other subtype is not bound at all, so a recycled card keeps showing the previous product's image, name, price and badges. I want a single set of card display rules for both subtypes, with exactly the same output as today, and unknown Goods should render as an empty card.

Today `convert` looks at the runtime type of each Goods. A BrandGoods goes to `bindBrandGoods` and a CommonGoods goes to `bindCommonGoods`. Nothing else happens. Both binders do the same work in the same order. They load the cover into `iv_product_cover`, show or hide `iv_product_cover_label` based on whether `getLabel_img_url()` is empty, set `tv_product_name` from `getSale_name()`, and build the price. The price is the plain text "议价" when the price equals that literal. Otherwise it is a 12sp "￥" followed by the price at 18sp. Then they toggle `tv_no_free_shipping` and `tv_gift`. The only difference is the cover getter: `getProduct_pic_url()` on one side and `getProduct_img_url()` on the other. The javadoc on `bindCommonGoods` says so outright.

That duplication is the first weakness. The explanatory comments, such as the one saying the free-shipping badge needs both flags at 0 and the one about the exact gift value 1, live only in the brand copy. The common copy carries the same logic with no comments. Anyone who changes the price styling, for example, has to find and edit both blocks. Nothing in the code makes them notice the second one. Four places in the app build this adapter: a category list, the search result "guess you like" cell, and two guess-like adapters. So a divergence would show up as cards that look subtly different depending on where the data came from.

The second weakness is in `convert` itself. The comment there admits that Goods of any other subtype are not bound. The header comment explains why every visibility is set on both branches: recycled card views keep the previous item's state otherwise. The unbound case breaks that same rule wholesale. Say a view holder last showed a BrandGoods named "X" with price "￥199.00" and the gift badge visible, and it is then handed a Goods of some third subtype. It keeps showing "X", "￥199.00" and the gift badge. That is a wrong product on screen, which is worse than an empty card.

My plan is to move all view work into one routine, `bindCard`, that takes already unpacked values: cover URL, label URL, sale name, show price, and two booleans for the badges. `bindBrandGoods` and `bindCommonGoods` stay, with the same names and parameters. They become thin adapters that read their subtype's getters and call `bindCard`. Keeping both names means `convert` barely changes and each subtype's mapping stays easy to find. A third routine, `resetCard`, handles the fallthrough in `convert` by putting every view of the card into a known empty state.

The code suggests an alternative: have `bindCard` take a Goods and read the getters itself. I don't want to rely on the base type, though. Every getter the binders call today is called on the concrete subtype after a cast. It is probably true that some of these getters are declared only on the subtypes, and the cover getters plainly differ. Passing plain values avoids assuming anything about what Goods itself exposes. It also makes the shared routine trivially reusable for a future subtype.

The badge flags are the next question. I could pass the raw `is_free_delivery`, `free_delivery` and `has_gift` values and keep the comparisons inside `bindCard`. But the two subtypes are separate classes, and I would have to commit to a numeric parameter type that matches both. The existing comparisons are written as `== 0` and `== 1` against whatever those getters return. That compiles for int and Integer alike and probably for other numeric types too. Evaluating the comparisons where the getters are read keeps exactly today's semantics, including auto-unboxing if the getters return wrapper types. `bindCard` then only needs `showNoFreeShipping` and `showGift`. The cost is that the two short boolean expressions appear in both adapters. I'll move the explanatory comments next to the brand copy of those expressions, since that is now where the rules are visible.

For parameter types, the label URL is used in `StringUtils.isEmpty` and `setImageURI`, so it is a String. The cover URL is passed to `setImageURI` in the same way, so it is probably a String too. I type both as String. The sale name only goes into `setText` on the view holder, and the show price only goes into `StringUtils.equals`, `TextView.setText` and `SpanUtils.append`. All of those accept CharSequence, so I use CharSequence for those two parameters. That is the loosest type that keeps every current call valid.

The body of `bindCard` is the old brand body with `goods.getXxx()` replaced by the parameters. The overlay branch still calls `setVisibility(View.VISIBLE)` before `setImageURI(labelUrl)`, and its comment stays true. The price branch keeps the "议价" literal and the 12sp/18sp spans unchanged. The badge branches keep `setVisible(..., true)` versus `setGone(..., true)`. The old `bindCommonGoods` body goes away entirely, along with its javadoc, which becomes a shorter javadoc on the new thin version.

For `resetCard`, I want every view that `bindCard` touches to end in a defined state. The cover gets `setImageURI((String) null)`. The cast is needed because the drawee view has both a String and a Uri overload, and a bare null would be ambiguous. Fresco treats a null URI as "no image". The overlay gets `View.GONE`, which matches the empty-URL branch of the normal binder. Name and price get empty text, and both badges are hidden with `setGone`. I set the price to "" directly rather than passing it through the price logic. An empty price would otherwise render as a lone "￥", which looks like data. For the same reason I don't call `bindCard` with empty values: it would also request an image for an empty cover string and run the span builder for nothing.

Here is a worked example that should not change. A CommonGoods has show_price "199.00", has_gift 1, is_free_delivery 0 and free_delivery 1. Today `bindCommonGoods` renders "￥199.00" with the smaller symbol, shows `tv_gift`, and hides `tv_no_free_shipping` because only one of the two flags is 0. Under the new lines, `bindCommonGoods` computes `showNoFreeShipping` as false and `showGift` as true and passes "199.00" through. `bindCard` produces the same spans and the same visibilities. A BrandGoods with show_price "议价" still shows the bare text "议价" with no currency sign.

Here is the example that does change. Take a Goods that is neither BrandGoods nor CommonGoods, landing in a holder that last showed the "199.00" item above. Today the holder keeps the old cover, "￥199.00" and the gift badge. With the new `else` branch it shows no cover, no overlay, blank name and price, and both badges gone. Callers will notice this difference, so the comment in `convert` and the header comment both need rewriting to say that other subtypes get a cleared card. The old comment's claim that they are not bound becomes false.

Nothing public moves. The constructor and the layout id are the same. `convert` keeps its signature. The two binder methods are private and keep their names. Every construction site just calls `ProductAdapter()`, so nothing outside this class needs touching. No new imports are needed, since `View`, `TextView`, `SimpleDraweeView`, `SpanUtils` and `StringUtils` are already imported.

A test should pin down the equivalence and the reset. For a BrandGoods and a CommonGoods with identical fields except the two cover getters, the bound views should match in every respect except the cover request, which should come from `getProduct_pic_url()` and `getProduct_img_url()` respectively. The badge truth table matters most: free-shipping badge visible only for 0 and 0, gift badge only for exactly 1. The "议价" versus numeric price split should be covered too. A further case binds a BrandGoods with a label, gift and price into a holder, then binds an unknown Goods subtype into the same holder. It asserts an empty name and price text, a gone overlay and gone badges.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of Goods in one shared product-card layout by sending each item to a binder for
- * its concrete subtype, BrandGoods or CommonGoods. Both binders fill the same views: cover image,
- * optional label overlay, name, price, a no-free-shipping badge and a gift badge. They differ only
- * in which getter supplies the cover URL. Each badge and the overlay get their visibility set on
- * both branches, because recycled card views would otherwise keep the previous item's state.
+ * Renders a list of Goods in one shared product-card layout. BrandGoods and CommonGoods are each
+ * unpacked into the same card values (cover image, optional label overlay, name, price, a
+ * no-free-shipping badge and a gift badge) and filled in by one shared routine, so both subtypes
+ * follow one set of display rules; they differ only in which getter supplies the cover URL. Every
+ * view of the card gets its state set on every bind, because recycled card views would otherwise
+ * keep the previous item's state. A Goods of any other subtype clears the card instead.
  */
 package com.dalrolix.app.ui.home.adapter;
 
@@ -31,57 +32,90 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Goods goods) {
-        // Only these two subtypes reach a binder; Goods of any other subtype are not bound.
+        // Only these two subtypes carry card data; any other Goods gets a cleared card so that a
+        // recycled view does not go on showing the product it was last bound to.
         if (goods instanceof BrandGoods) {
             bindBrandGoods(baseViewHolder, (BrandGoods) goods);
         } else if (goods instanceof CommonGoods) {
             bindCommonGoods(baseViewHolder, (CommonGoods) goods);
+        } else {
+            resetCard(baseViewHolder);
         }
 
     }
 
     private void bindBrandGoods(@NonNull BaseViewHolder baseViewHolder, BrandGoods goods) {
+        // The no-free-shipping badge appears only when both flags are 0; for example,
+        // is_free_delivery 0 with free_delivery 1 hides it. Only the exact value 1 shows the gift
+        // badge; 0 or any other value hides it.
+        bindCard(baseViewHolder,
+                goods.getProduct_pic_url(),
+                goods.getLabel_img_url(),
+                goods.getSale_name(),
+                goods.getShow_price(),
+                goods.getIs_free_delivery() == 0 && goods.getFree_delivery() == 0,
+                goods.getHas_gift() == 1);
+    }
+
+    /**
+     * Same as bindBrandGoods, except that the cover comes from getProduct_img_url instead of
+     * getProduct_pic_url.
+     */
+    private void bindCommonGoods(@NonNull BaseViewHolder baseViewHolder, CommonGoods goods) {
+        bindCard(baseViewHolder,
+                goods.getProduct_img_url(),
+                goods.getLabel_img_url(),
+                goods.getSale_name(),
+                goods.getShow_price(),
+                goods.getIs_free_delivery() == 0 && goods.getFree_delivery() == 0,
+                goods.getHas_gift() == 1);
+    }
+
+    /**
+     * Fills every view of the card from already unpacked values. The badge flags arrive as
+     * booleans so that the rules deciding them stay next to the getters they read.
+     */
+    private void bindCard(@NonNull BaseViewHolder baseViewHolder, String coverUrl, String labelUrl,
+                          CharSequence saleName, CharSequence showPrice,
+                          boolean showNoFreeShipping, boolean showGift) {
         SimpleDraweeView iv_product_cover = baseViewHolder.getView(R.id.iv_product_cover);
-        iv_product_cover.setImageURI(goods.getProduct_pic_url());
+        iv_product_cover.setImageURI(coverUrl);
 
         SimpleDraweeView iv_product_cover_label = baseViewHolder.getView(R.id.iv_product_cover_label);
         // A null or empty label URL hides the overlay; otherwise the overlay is made visible
         // before its image is requested.
-        if (StringUtils.isEmpty(goods.getLabel_img_url())) {
+        if (StringUtils.isEmpty(labelUrl)) {
             iv_product_cover_label.setVisibility(View.GONE);
         } else {
             iv_product_cover_label.setVisibility(View.VISIBLE);
-            iv_product_cover_label.setImageURI(goods.getLabel_img_url());
+            iv_product_cover_label.setImageURI(labelUrl);
         }
 
-        baseViewHolder.setText(R.id.tv_product_name, goods.getSale_name());
+        baseViewHolder.setText(R.id.tv_product_name, saleName);
 
         TextView tv_product_price = baseViewHolder.getView(R.id.tv_product_price);
         // The literal "议价" price is shown as plain text with no currency sign.
-        if (StringUtils.equals("议价", goods.getShow_price())) {
-            tv_product_price.setText(goods.getShow_price());
+        if (StringUtils.equals("议价", showPrice)) {
+            tv_product_price.setText(showPrice);
         } else {
             // Any other value gets a 12sp "￥" followed by the price at 18sp, so show_price
             // "199.00" renders as "￥199.00" with a smaller symbol.
             SpannableStringBuilder price = new SpanUtils()
                     .append("￥")
                     .setFontSize(12, true)
-                    .append(goods.getShow_price())
+                    .append(showPrice)
                     .setFontSize(18, true)
                     .create();
             tv_product_price.setText(price);
         }
 
-        // The badge appears only when both flags are 0; for example, is_free_delivery 0 with
-        // free_delivery 1 hides it.
-        if (goods.getIs_free_delivery() == 0 && goods.getFree_delivery() == 0) {
+        if (showNoFreeShipping) {
             baseViewHolder.setVisible(R.id.tv_no_free_shipping, true);
         } else {
             baseViewHolder.setGone(R.id.tv_no_free_shipping, true);
         }
 
-        // Only the exact value 1 shows the gift badge; 0 or any other value hides it.
-        if (goods.getHas_gift() == 1) {
+        if (showGift) {
             baseViewHolder.setVisible(R.id.tv_gift, true);
         } else {
             baseViewHolder.setGone(R.id.tv_gift, true);
@@ -89,46 +123,20 @@
     }
 
     /**
-     * Same binding as bindBrandGoods, except that the cover comes from getProduct_img_url instead
-     * of getProduct_pic_url.
+     * Puts the card into an empty state: no cover, no label overlay, blank name and price, and
+     * both badges hidden. Used for Goods that no binder understands.
      */
-    private void bindCommonGoods(@NonNull BaseViewHolder baseViewHolder, CommonGoods goods) {
+    private void resetCard(@NonNull BaseViewHolder baseViewHolder) {
         SimpleDraweeView iv_product_cover = baseViewHolder.getView(R.id.iv_product_cover);
-        iv_product_cover.setImageURI(goods.getProduct_img_url());
+        iv_product_cover.setImageURI((String) null);
         SimpleDraweeView iv_product_cover_label = baseViewHolder.getView(R.id.iv_product_cover_label);
-        if (StringUtils.isEmpty(goods.getLabel_img_url())) {
-            iv_product_cover_label.setVisibility(View.GONE);
-        } else {
-            iv_product_cover_label.setVisibility(View.VISIBLE);
-            iv_product_cover_label.setImageURI(goods.getLabel_img_url());
-        }
+        iv_product_cover_label.setVisibility(View.GONE);
 
-        baseViewHolder.setText(R.id.tv_product_name, goods.getSale_name());
+        baseViewHolder.setText(R.id.tv_product_name, "");
+        // Set directly rather than through the price rules, which would leave a lone "￥".
+        baseViewHolder.setText(R.id.tv_product_price, "");
 
-        TextView tv_product_price = baseViewHolder.getView(R.id.tv_product_price);
-
-        if (StringUtils.equals("议价", goods.getShow_price())) {
-            tv_product_price.setText(goods.getShow_price());
-        } else {
-            SpannableStringBuilder price = new SpanUtils()
-                    .append("￥")
-                    .setFontSize(12, true)
-                    .append(goods.getShow_price())
-                    .setFontSize(18, true)
-                    .create();
-            tv_product_price.setText(price);
-        }
-
-        if (goods.getIs_free_delivery() == 0 && goods.getFree_delivery() == 0) {
-            baseViewHolder.setVisible(R.id.tv_no_free_shipping, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_no_free_shipping, true);
-        }
-
-        if (goods.getHas_gift() == 1) {
-            baseViewHolder.setVisible(R.id.tv_gift, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_gift, true);
-        }
+        baseViewHolder.setGone(R.id.tv_no_free_shipping, true);
+        baseViewHolder.setGone(R.id.tv_gift, true);
     }
 }
